To get full trace output from this plugin, a user must set the debug option and then eight more options one by one, and missing one silently leaves that area untraced. Support a single com.ibm.etools.sca.core/debug/all option that turns on every area whenever debug is on. Setups without it must behave as before.

Each flag below DEBUG comes from its own getBooleanOption call with a default of false, so any key left out simply leaves its flag off. With debug true and nothing else set, DEBUG is true and the other eight flags are false. The model branch is the easiest to get wrong: MODEL_EVENTS, MODEL_QUEUE and MODEL_RESOLVER also need MODEL, so setting model/events alone has no effect. SCAModelResolver tests MODEL_RESOLVER and FacetInstallDelegate tests FACET, so a missed key means silence from that code, with no hint why.

I want one extra key under the debug root, read once per updateOptions call and ORed with each individual option inside the existing parent check. Making debug itself switch everything on would be shorter, but it would flood anyone who sets only debug today, and some callers test Trace.DEBUG on its own. Letting all bypass the parent checks would break the rule that a child flag is set only when its parent is. Keeping DEBUG && and MODEL && outside the parentheses preserves that rule, and MODEL is already true by the time its children are computed.

With debug and all true and no other key, the present lines ignore all and give MODEL false and MODEL_EVENTS false; the new ones give true for both, and for the other six. With all true but debug false, every flag stays false. An explicit model/events=false loses to all, which is what the name promises. Since the value is read afresh on each update, clearing all returns every flag to its own option.

A test should pin those cases, plus debug and model/events true with model and all absent, where MODEL_EVENTS must remain false. The comment giving that example has to say that all is off too, and the class comment should mention the new key. If the plugin ships a list of its debug options for a tracing page, the key probably belongs there as well; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns this plugin's debug options into static boolean flags that other code can test cheaply.
  * Activator registers an instance as a DebugOptionsListener under PLUGIN_ID, and each time
- * updateOptions is called every flag is recomputed from its option. The options form a tree under
+ * updateOptions is called every flag is recomputed from its option. The /all option stands in for
+ * every other option below the debug root. The options form a tree under
  * one debug root, and a child flag is set only when its parent flag is also set.
  */
 package com.ibm.etools.sca.internal.core;
@@ -17,6 +18,7 @@
 	 * com.ibm.etools.sca.core/debug/model/events.
 	 */
 	private static final String DEBUG_OPTION = Activator.PLUGIN_ID + "/debug"; //$NON-NLS-1$
+	private static final String ALL_OPTION =  DEBUG_OPTION + "/all"; //$NON-NLS-1$
 	private static final String PLATFORM_EXTENSIONS_OPTION =  DEBUG_OPTION + "/platform/extensions"; //$NON-NLS-1$
 	private static final String FACET_OPTION =  DEBUG_OPTION + "/facet"; //$NON-NLS-1$
 	private static final String MODEL_OPTION =  DEBUG_OPTION + "/model"; //$NON-NLS-1$
@@ -48,15 +50,17 @@
 		// Read first, because each later flag is ANDed with it or with MODEL, which itself
 		// includes it.
 		DEBUG =                 options.getBooleanOption(DEBUG_OPTION, false);
-		EXTENSIONS_REGISTRY =   DEBUG && options.getBooleanOption(PLATFORM_EXTENSIONS_OPTION, false);
-		FACET =         		DEBUG && options.getBooleanOption(FACET_OPTION, false);
-		MODEL =         		DEBUG && options.getBooleanOption(MODEL_OPTION, false);
-		// Depends on MODEL, not DEBUG: with debug true, model false and model/events true, MODEL
-		// is false, so MODEL_EVENTS stays false.
-		MODEL_EVENTS =         	MODEL && options.getBooleanOption(MODEL_EVENTS_OPTION, false);
-		MODEL_QUEUE =         	MODEL && options.getBooleanOption(MODEL_QUEUE_OPTION, false);
-		MODEL_RESOLVER =        MODEL && options.getBooleanOption(MODEL_RESOLVER_OPTION, false);
-		VALIDATION =         	DEBUG && options.getBooleanOption(VALIDATION_OPTION, false);
-		ASSEMBLY =         		DEBUG && options.getBooleanOption(ASSEMBLY_OPTION, false);
+		// Replaces the individual options only; the parent checks below still apply.
+		boolean all =           options.getBooleanOption(ALL_OPTION, false);
+		EXTENSIONS_REGISTRY =   DEBUG && (all || options.getBooleanOption(PLATFORM_EXTENSIONS_OPTION, false));
+		FACET =         		DEBUG && (all || options.getBooleanOption(FACET_OPTION, false));
+		MODEL =         		DEBUG && (all || options.getBooleanOption(MODEL_OPTION, false));
+		// Depends on MODEL, not DEBUG: with debug true, all and model false and model/events true,
+		// MODEL is false, so MODEL_EVENTS stays false.
+		MODEL_EVENTS =         	MODEL && (all || options.getBooleanOption(MODEL_EVENTS_OPTION, false));
+		MODEL_QUEUE =         	MODEL && (all || options.getBooleanOption(MODEL_QUEUE_OPTION, false));
+		MODEL_RESOLVER =        MODEL && (all || options.getBooleanOption(MODEL_RESOLVER_OPTION, false));
+		VALIDATION =         	DEBUG && (all || options.getBooleanOption(VALIDATION_OPTION, false));
+		ASSEMBLY =         		DEBUG && (all || options.getBooleanOption(ASSEMBLY_OPTION, false));
 	}
 }
